The farmer presenter keeps one subscription slot for both kinds of request. When a screen opens a farmer's details while a page of the farmer list is still loading, the list request is cancelled. The view then never hears back about that page: it gets no success, no empty result and no error.

List loading and detail loading should be independent. A new list load should replace only an earlier list load, and a new detail load only an earlier detail load. Detaching the view should still cancel whatever is pending of either kind.

Today the presenter holds a single field, mDisposable, for both loads. getFarmerList and getFarmerDetail each begin by calling RxUtil.dispose(mDisposable) and then subscribe. Each onSubscribe callback overwrites the field with its own subscription. detachView disposes whatever the field holds last. The class header comment and the comment inside getFarmerDetail both describe this, including the fact that a detail load hands a still-running list load to RxUtil.dispose.

That behaviour is the weakness. The two requests have nothing to do with each other. One fetches a page of farmers through getFarmerList(page, limit), and the other fetches one farmer by id through getFarmerDetail. A screen that shows a list and lets the user open a row, or that prefetches a detail while paging, loses the list result silently. The disposed list observer never calls onFarmerListSuccess, onFarmerListEmpty or onFarmerListError. A view waiting on one of those, for example to hide a progress indicator, is left hanging.

Here is a concrete case. The view calls getFarmerList(1, 20), and before the page arrives it calls getFarmerDetail(5L). Under the present lines, the second call disposes the list subscription. Only onFarmerDetailSuccess or onFarmerDetailError ever reaches the view, and page 1 is lost. Under the new lines, the detail call disposes only the previous detail subscription, which is null or already finished. Both results arrive on the main thread, each through its own callback.

The cancellation within one kind of request is worth keeping. If the view calls getFarmerList(1, 20) and then getFarmerList(2, 20), the first page should still be dropped. Otherwise a late page 1 could arrive after page 2 and overwrite it. The same reasoning applies to two detail calls for different farmers. So I do not want to stop disposing altogether. I want to narrow the disposal to the same kind of request.

One alternative is to collect every subscription in a single composite container and clear it on detach. That handles detach well but loses the "replace the previous one of the same kind" behaviour. A composite would also grow with every page request unless finished entries were removed. Two plain fields, mListDisposable and mDetailDisposable, match the existing pattern exactly. Each load still calls RxUtil.dispose on its own predecessor and stores its new subscription in onSubscribe. That keeps the change small in spirit and easy to follow, even though it touches the header comment, the field declarations, detachView, both load methods and their javadocs.

The part that has to change along with the split is detachView. With one shared field, disposing only the last subscription was enough, because every new load had already disposed the one before it. With two fields that is no longer true: a pending list load and a pending detail load can coexist. detachView must therefore dispose both, each behind its own null check, because either kind may never have been started.

For example, call getFarmerList(1, 20), then getFarmerDetail(5L), then detach before either returns. Under the present lines, only the detail subscription is still alive, since the list one was already disposed, and detach disposes it. Under the new lines, both are alive and detach disposes both. In both versions, nothing reaches the detached view.

RxUtil.dispose is probably null-safe already. It is called with a null field on the very first load today, before any onSubscribe has run, and I keep relying on that for each field separately. The explicit null checks in detachView stay the way the file already writes them.

Threading does not change. onSubscribe runs synchronously during subscribe on the calling thread, so each field is assigned before the load method returns, exactly as the single field is now. The callbacks still run on AndroidSchedulers.mainThread() and still check getMvpView() for null, because a result can arrive after detach. Having two requests in flight does not introduce any new shared state between the callbacks. Each observer touches only its own field and its own set of view methods.

The presenter is annotated @ConfigPersistent, so it may survive a configuration change and be detached and reattached. After a detach both fields keep pointing at disposed subscriptions. The next load of each kind passes its field to RxUtil.dispose again, which is presumably harmless for an already disposed subscription. I leave that as it is rather than nulling the fields. Nulling them would be a separate cleanup, and nothing here depends on it.

Several comments become false and must be rewritten. The class header says both loads share one Disposable field and that detachView disposes whichever request was started last. The field javadoc says it holds the most recent list or detail request. The detachView comment speaks of a single pending request. The getFarmerDetail comment says a detail load cancels a running list load. I also extend the two method javadocs to say which earlier request each one replaces, since that is now part of the contract callers rely on. The constructor, the @Inject signature and the public method signatures stay the same, so the generated factory keeps constructing the presenter with a DataManager exactly as before.

A test should use a mocked DataManager that returns subjects and should swap the main-thread and io schedulers for trampoline ones. The first case calls getFarmerList(1, 20) and then getFarmerDetail(5L), emits a non-empty list, and verifies that onFarmerListSuccess is called. The second case starts two list loads and verifies that the first subject loses its observer. The third case starts one load of each kind and detaches, then verifies that neither subject has observers left and the view receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches farmer lists and single farmer details from DataManager on the io scheduler and delivers
- * the results to an attached FarmerMvpView on the Android main thread. Both loads share one
- * Disposable field. Each call passes the previous one to RxUtil.dispose before subscribing, and
- * onSubscribe stores the new one, so detachView disposes whichever request was started last. A
+ * the results to an attached FarmerMvpView on the Android main thread. The two loads keep separate
+ * Disposable fields, so they run independently of each other. A new list load passes only the
+ * previous list subscription to RxUtil.dispose, and a new detail load only the previous detail
+ * subscription; onSubscribe stores the new one in the matching field. Opening a farmer's details
+ * therefore leaves a list page that is still loading untouched, while two list loads (or two
+ * detail loads) still replace one another. detachView disposes the latest request of each kind. A
  * view must be attached before either load, since each starts with checkViewAttached. Each
  * callback checks getMvpView for null again because a result can arrive after the view has
  * detached.
@@ -28,10 +31,15 @@
 public class FarmerPresenter extends BasePresenter<FarmerMvpView> {
     private final DataManager mDataManager;
     /**
-     * Holds the subscription of the most recent list or detail request, and stays null until the
-     * first subscribe.
+     * Holds the subscription of the most recent list request, and stays null until the first list
+     * load subscribes. Detail loads never touch it.
      */
-    private Disposable mDisposable;
+    private Disposable mListDisposable;
+    /**
+     * Holds the subscription of the most recent detail request, and stays null until the first
+     * detail load subscribes. List loads never touch it.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public FarmerPresenter(DataManager dataManager) {
@@ -46,24 +54,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing here keeps a pending request from reaching a view that is gone. The null check
-        // covers a detach that happens before any load was started.
-        if (mDisposable != null) mDisposable.dispose();
+        // A list load and a detail load can be pending at the same time, so both are disposed here
+        // to keep either one from reaching a view that is gone. Each null check covers a detach
+        // that happens before that kind of load was started.
+        if (mListDisposable != null) mListDisposable.dispose();
+        if (mDetailDisposable != null) mDetailDisposable.dispose();
     }
 
     /**
-     * Loads a list of farmers and reports it to the view
+     * Loads a list of farmers and reports it to the view. A list load still in progress is
+     * cancelled and replaced; a detail load in progress keeps running.
      */
     public void getFarmerList(int page, int limit) {
         checkViewAttached();
-        RxUtil.dispose(mDisposable);
+        // Only the previous list load is replaced, so a late page cannot overwrite a newer one.
+        RxUtil.dispose(mListDisposable);
         mDataManager.getFarmerList(page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Farmer>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mListDisposable = disposable;
                     }
 
                     @Override
@@ -93,22 +105,23 @@
     }
 
     /**
-     * Loads the details of one farmer and reports them to the view
+     * Loads the details of one farmer and reports them to the view. A detail load still in
+     * progress is cancelled and replaced; a list load in progress keeps running.
      *
      * @param farmerId the farmer ID
      */
     public void getFarmerDetail(Long farmerId) {
         checkViewAttached();
-        // Shares mDisposable with getFarmerList, so starting a detail load also hands a
-        // still-running list load to RxUtil.dispose.
-        RxUtil.dispose(mDisposable);
+        // Uses its own field, separate from getFarmerList, so starting a detail load only hands
+        // the previous detail load to RxUtil.dispose and never a still-running list load.
+        RxUtil.dispose(mDetailDisposable);
         mDataManager.getFarmerDetail(farmerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Farmer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mDetailDisposable = disposable;
                     }
 
                     @Override
